In the reservation summary, a driver comment made up only of spaces or line breaks is treated as a real comment, so the row looks empty and nothing invites the user to fill it in. Such a comment should show the same grey "Leave comment for driver" prompt as a missing one. Real comments must still appear exactly as they were entered, and the reservation's stored comment must stay untouched.

When the comment row binds, it checks whether `reservation.getComments()` is null and then whether it equals the empty string. Only those two cases lead to the "Leave comment for driver" prompt. Anything else goes straight into `setLine1Text` with `material_grey_700`. A comment of three spaces is neither null nor equal to "", so it is styled as a real comment and draws as nothing. The user sees a row with no text and no hint of what it is for. Such a value could probably come from someone typing a space or a line break and confirming.

The pickup row already has the right rule. It shows its second line only when `prnLine2` is non-null and non-empty after trimming. I want the comment row to follow that same test, so I put it into one small private method, `hasVisibleText`, and use it in both places. The pickup condition keeps its meaning, because the method evaluates exactly the same expression. Adding a trimmed comparison inside the nested comment branches would also work, but those branches already carry two identical copies of the prompt. With a single question to ask, null, empty and blank all fall into one else branch and the prompt text is written once.

Taking "   " as an example, the present lines pass the null check, fail the comparison with "", and set the three spaces as the line text in `material_grey_700`. With the new condition, trimming leaves an empty string, so the row gets "Leave comment for driver" in `material_grey_400` with typeface value 5. A value of "\n" goes the same way. For " Gate 4 " both versions show the text in the darker grey, including its outer spaces, because I trim only for the decision and hand the original string to the view. Null and "" give the prompt before and after.

I considered cleaning the blank value out of the reservation instead, but binding a row is the wrong moment to alter what the user has stored, and the display problem can be solved without it. The read-only step still runs after the text is chosen, so a read-only row with a blank comment shows the prompt with the read-only colour and typeface value 4, just as a read-only row with a null comment does today. One limit remains: `trim` does not strip a non-breaking space, so a comment made only of those still counts as text. That matches the pickup rule, and I accept it here.

A test should bind the comment row with null, "", "   " and "\n" and expect the prompt in the lighter grey each time, then bind " Gate 4 " and expect that exact string in the darker grey. It is also worth rebinding one row from a blank comment to a real one and back, since both branches set text, colour and typeface and nothing should linger from the previous bind. Finally, it should confirm that `getComments()` returns the same value after binding.

@@ -432,18 +432,12 @@
         switch (rsItem.getType()) {
             case COMMENT_FOR_DRIVER:
                 if (holder.drvrComment != null) {
-                    // A null or empty comment shows a placeholder in lighter grey. A real comment
-                    // shows in darker grey. Both use typeface value 5.
-                    if (reservation.getComments() != null) {
-                        if (!reservation.getComments().equals("")) {
-                            holder.drvrComment.setLine1Text(reservation.getComments());
-                            holder.drvrComment.setLine1TextColor(getContext().getResources().getColor(R.color.material_grey_700));
-                            holder.drvrComment.setLine1Typeface(5);
-                        } else {
-                            holder.drvrComment.setLine1Text("Leave comment for driver");
-                            holder.drvrComment.setLine1TextColor(getContext().getResources().getColor(R.color.material_grey_400));
-                            holder.drvrComment.setLine1Typeface(5);
-                        }
+                    // A null, empty or blank comment shows a placeholder in lighter grey. A real
+                    // comment shows as entered in darker grey. Both use typeface value 5.
+                    if (hasVisibleText(reservation.getComments())) {
+                        holder.drvrComment.setLine1Text(reservation.getComments());
+                        holder.drvrComment.setLine1TextColor(getContext().getResources().getColor(R.color.material_grey_700));
+                        holder.drvrComment.setLine1Typeface(5);
                     } else {
                         holder.drvrComment.setLine1Text("Leave comment for driver");
                         holder.drvrComment.setLine1TextColor(getContext().getResources().getColor(R.color.material_grey_400));
@@ -680,7 +674,7 @@
                     // or its time is missing.
                     if (reservation != null && reservation.getJobInfo() != null && reservation.getJobInfo().getPuTime() != null) {
                         String prnLine2 = StringUtils.date2StringFull(getContext(), new Date(reservation.getJobInfo().getPuTime()));
-                        if (prnLine2!= null && !prnLine2.trim().isEmpty()) {
+                        if (hasVisibleText(prnLine2)) {
                             holder.puAddrView.setLine2Text(prnLine2);
                             holder.puAddrView.setLine2Visibility(View.VISIBLE);
                         } else {
@@ -849,6 +843,14 @@
     }
 
     /**
+     * Tells whether a text line would show anything to the user. Null, empty and whitespace-only
+     * texts do not; the text itself is never changed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns the price of the first charge whose code equals the given code. A charge with no
      * code of its own matches by its short title instead. Null entries are skipped. A null code or
      * no match gives null, which the caller treats as nothing to add.
